When a value of the wrong type reaches an extension field, the exception says only "Wrong object type used with protocol message reflection." It does not say which field, what was expected or what arrived, so with many extensions the caller has to guess.

The message should keep that sentence and add the field number, the expected kind and the class of the value. For a bad element in a list, it should also give the zero-based position. Calling addRepeatedField() on a singular field should name the field too. Message contents must not appear. What is accepted, the exception types and direct checkType() calls stay as they are.

The same sentence, "Wrong object type used with protocol message reflection.", is thrown from three places: isEntryInitialized when a singular message field holds something that is neither a message nor a LazyField, setField when a repeated field is given something other than a List, and checkType when a value fails its test. The three failures mean different things, but their text is identical. Only the stack trace tells them apart, and even that does not say which descriptor was involved.

The cause is mostly the shape of checkType. It receives a FieldType and a value, so by the time it decides to throw, the field number is already out of reach. Its callers, setField and addRepeatedField, do hold the descriptor, but they pass on only its type. In the other two places the descriptor is at hand and simply goes unused.

Generic code suffers most from this. MessageSetSchema calls setField with a descriptor taken from an extension and an object taken from a holder, so neither the field nor the value's class is written at the call site. An error that names both turns a debugging session into a glance.

I consider adding the descriptor to checkType's parameters, but the method is public and other code may call it with just a type and a value. So I split it. The tests become a private static isValidType that answers true or false, and checkType stays as a thin public method that throws the same sentence as today. A second private method, checkFieldValue, takes the descriptor and throws the detailed exception.

Another way is to leave checkType alone and have setField catch its IllegalArgumentException and throw a richer one. That uses an exception as a return value and needs the same catch block in addRepeatedField. Asking a boolean question and building the exception once is plainer, and the long switch keeps its cases exactly as they stand.

The text itself is built in one helper, wrongType. It starts with the existing sentence, so anything that looks for that sentence inside the message or at its start still finds it. Code that compares the whole message for equality would notice the longer text, which is the one visible cost and is what the request asks for. The exception class remains IllegalArgumentException in every one of these cases.

Take a repeated message field with number 5 and a list whose first element is a valid message and whose second is the string "x". Today setField copies the list, the first element passes, the second fails, and the caller reads only the bare sentence. With the new lines the loop knows its index, so the message goes on with "Field 5, element 1, expects MESSAGE, got java.lang.String." The position counts from zero, as List.get does, so it can be used directly on the caller's own list.

Take the same field given a bare Integer instead of a list. Today that yields the same sentence as the previous example. Afterwards it ends with "Field 5 expects a List, got java.lang.Integer.", which points at a different mistake. If a singular field 7 is passed to addRepeatedField, the present text says only that the method is for repeated fields; the new one adds "Field 7 is singular."

Null needs some care because it behaves differently by route. For a repeated field, a null in place of the list fails the instanceof List test and already gives IllegalArgumentException, so wrongType must cope with it and prints "got null" rather than calling getClass on it. A null singular value or a null element instead meets Internal.checkNotNull, which sits at the top of the tests and still runs before anything else. That rejection keeps its present form, and I do not try to name the field there, since it is a missing value and not a wrong type.

I report the class of the value and never the value. Extension fields can carry user content, and exception text tends to end up in places where such content does not belong. The class name is enough to explain a type mismatch. For the expected side I print the field's javaType, because that is what the switch tests. It does not spell out that an enum field takes either an Integer or an EnumLite, but it says which rule was applied.

In setField the iterator gives way to an indexed loop, since the position is now needed. The loop runs over the new ArrayList and not the caller's list, so get(i) is cheap whatever kind of List comes in. The order of checks is the same, and the first bad element still stops the call before anything is stored. The comment on the switch's default case speaks of throwing below, which is no longer true of a method that returns a boolean, so it has to be reworded along with it.

Tests should pin the full text for a wrong singular value, for a wrong element at a position other than zero, for a non-list given to a repeated field, and for addRepeatedField on a singular field. One more should call checkType directly with a bad value and expect exactly the old sentence, and another should confirm that a null element is still rejected the way it is now. A last one should feed in a string with recognisable content and assert that this content is absent from the message.

@@ -70,7 +70,7 @@
                }
             } else {
                if(!(value instanceof LazyField)) {
-                  throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
+                  throw wrongType((ExtensionDescriptor)descriptor, JavaType.MESSAGE, -1, value);
                }
 
                return true;
@@ -86,21 +86,20 @@
       // type-checked, so later changes to the caller's list do not reach this set.
       if(((ExtensionDescriptor)descriptor).isRepeated) {
          if(!(value instanceof List)) {
-            throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
+            throw wrongType((ExtensionDescriptor)descriptor, "a List", -1, value);
          }
 
          ArrayList val = new ArrayList();
          val.addAll((List)value);
-         Iterator items = val.iterator();
-
-         while(items.hasNext()) {
-            Object item = items.next();
-            this.checkType(((ExtensionDescriptor)descriptor).type, item);
+
+         // The index is passed along so that a failure can name the offending element.
+         for(int i = 0; i < val.size(); ++i) {
+            checkFieldValue((ExtensionDescriptor)descriptor, i, val.get(i));
          }
 
          value = val;
       } else {
-         this.checkType(((ExtensionDescriptor)descriptor).type, value);
+         checkFieldValue((ExtensionDescriptor)descriptor, -1, value);
       }
 
       // Only the stored value itself is tested, so a repeated field's list of LazyField elements
@@ -115,9 +114,10 @@
    public void addRepeatedField(T descriptor, Object value) {
       // Non-repeated descriptors are rejected before any type check.
       if(!((ExtensionDescriptor)descriptor).isRepeated) {
-         throw new IllegalArgumentException("addRepeatedField() can only be called on repeated fields.");
+         int number = ((ExtensionDescriptor)descriptor).number;
+         throw new IllegalArgumentException("addRepeatedField() can only be called on repeated fields. Field " + number + " is singular.");
       } else {
-         this.checkType(((ExtensionDescriptor)descriptor).type, value);
+         checkFieldValue((ExtensionDescriptor)descriptor, -1, value);
          // getField returns the stored list itself, so the append below changes it in place. A new
          // list is stored only when the field was absent.
          Object val = this.getField(descriptor);
@@ -136,9 +136,10 @@
    /**
     * checkNotNull rejects null first. The case numbers follow the order of JavaType's constants,
     * as the instanceof tests show: 0 Integer through 8 message or LazyField. Reordering that enum
-    * would change which test applies.
-    */
-   public final void checkType(FieldType type, Object value) {
+    * would change which test applies. Returns false for a value that fails its test, and leaves
+    * the choice of exception to the caller.
+    */
+   private static boolean isValidType(FieldType type, Object value) {
       Internal.checkNotNull(value);
       boolean valid = false;
       switch (type.javaType.ordinal()) {
@@ -194,13 +195,31 @@
                valid = true;
             }
             break;
-         // An ordinal outside 0 to 8 leaves valid false and so throws below.
+         // An ordinal outside 0 to 8 leaves valid false, so the value is refused.
          default:
             break;
       }
 
-      if(!valid) {
+      return valid;
+   }
+
+   /**
+    * Check for callers that hold only a type. No field is known here, so the exception cannot name
+    * one; setField and addRepeatedField use checkFieldValue instead.
+    */
+   public final void checkType(FieldType type, Object value) {
+      if(!isValidType(type, value)) {
          throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
+      }
+   }
+
+   /**
+    * Same check for a value bound to a known field, which the exception then names. index is the
+    * value's position in the list given for a repeated field, or -1 when there is none to report.
+    */
+   private static void checkFieldValue(ExtensionDescriptor descriptor, int index, Object value) {
+      if(!isValidType(descriptor.type, value)) {
+         throw wrongType(descriptor, descriptor.type.javaType, index, value);
       }
    }
 
@@ -521,6 +540,23 @@
    }
 
    /**
+    * Builds the exception for a value that does not suit its field. The text gives the field
+    * number, the element position unless index is -1, what the field expects and the class of the
+    * value. The value itself is left out, since it may be private message content.
+    */
+   private static IllegalArgumentException wrongType(ExtensionDescriptor descriptor, Object expected, int index, Object value) {
+      StringBuilder text = new StringBuilder("Wrong object type used with protocol message reflection. Field ");
+      text.append(descriptor.number);
+      if(index >= 0) {
+         text.append(", element ").append(index).append(",");
+      }
+
+      text.append(" expects ").append(expected);
+      text.append(", got ").append(value == null?"null":value.getClass().getName()).append(".");
+      return new IllegalArgumentException(text.toString());
+   }
+
+   /**
     * Descriptors must be comparable to their own type so the sorted map can order them; everything
     * else is read through the ExtensionDescriptor cast.
     */
